A token refresh on an EVM chain only covers tokens the wallet already stores plus the configured display and priority lists. A screen that cares about one particular token, such as the one just chosen for a swap, cannot have it included unless the app's global settings are changed. Let the caller of a sync name additional token addresses for that run. They should be queried with the rest, without adding repeats or the native coin, and known tokens the wallet lacks should get a zero-balance row, even with display tokens off. Existing calls and other chains must behave as before.

On an EVM chain, `syncTokens` builds `splTokenAddressList` from the stored wallet tokens, skipping the one whose address is `"native"`, and then from the configured lists. That list is all that `getTokensAndNFTsWithTokenAddress` is asked about. The function takes no arguments, so a token that is neither stored nor configured never enters the request. The only way to include it today is to change `ParticleWalletSetting`, which is app-wide and would affect every later sync as well.

The second half has the same gap. After the fetch, the function returns at once when `isDisplayTokenAddress` is false, and otherwise it looks up only `displayTokenAddresses` in the SPL token table. A caller interested in one specific token therefore cannot rely on a wallet row existing afterwards. If the API leaves out tokens with no balance, which is probably why the seeding step exists at all, that token simply stays missing from the wallet.

I want the caller to pass the addresses with the call, as a list that defaults to empty. The sync runs from two remote mediators and from `SwapActivity`, all of which call `TokenListSyncer.syncTokens()` with no arguments, so a default value keeps those calls compiling and keeps their meaning. A separate function for a single token would have to repeat the collection, fetch and seeding steps. Temporarily altering the settings would leak one screen's need into whatever sync happens to run at the same time.

The extra addresses have to reach two lists: the one sent to the API and the one used for seeding. Both need the same rules, so I put them in one private helper, `addMissingAddresses`. It skips the native marker, because the stored tokens are already filtered that way before the request. It also skips an address that the target list already holds. Since the marker is now compared in two places, it becomes a constant, `NATIVE_ADDRESS`, with the same value.

The repeat check ignores case, because EVM addresses are hexadecimal and a checksummed spelling names the same contract as a lower-case one. I apply the check only to the extras and leave the entries that are already in the list alone. Removing duplicates from the whole list would be tidy, but it would change the request that current callers produce, and nobody needs that for this feature. With no extras the helper adds nothing, so the request list has the same content and order as now.

For seeding, I build `seedAddressList` from the display tokens when they are switched on, and then add the extras. The early return now depends on that list being empty instead of on the setting alone. With display tokens off and no extras, the function still ends right after the fetch. With display tokens on and no extras, the loop visits the same addresses in the same order. I still read the display setting after the fetch, as the present code does, so a setting changed during the request is treated the same way.

Take a wallet that stores `0xAa01` on an EVM chain, with the display and priority lists both off. Today the request holds only `0xAa01`, and the function returns after the fetch. If a caller passes `0xaa01`, `0xBb02` and `native`, the request becomes `0xAa01`, `0xBb02`: the first extra is a repeat and the last is the native coin. The seed list becomes `0xaa01`, `0xBb02`, and each is looked up in the SPL token table. If the table knows `0xBb02` and the wallet has no row for it after the fetch, it gets a zero-balance row. The stored token needs no row because it is already in the wallet.

There are limits worth stating in the function's documentation. An extra address that the SPL token table does not contain is still queried, but no row can be seeded for it, because `getSplToken` returns null and the loop skips it. On other chains the extras are ignored, since the Solana call takes only the wallet address. I pass the caller's spelling to `getSplToken` unchanged. Whether that lookup ignores case still has to be checked, because a caller using a different spelling from the table might otherwise get no row.

A test should first pin that a call without arguments sends the same address list as before and seeds nothing when display tokens are off. It should then cover an unknown extra, an extra that differs from a stored address only in case, the native marker, and a known extra with display tokens off. One more case should confirm that extras on a Solana chain leave the single API call unchanged.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the wallet's tokens for the current chain. On an EVM chain it collects token addresses
- * from stored wallet tokens and the configured display and priority lists, asks the EVM API for
- * tokens and NFTs at those addresses, then inserts a zero-balance wallet row for each configured
- * display token found in the SPL token table but absent from the wallet. Other chains only call
- * the Solana API for the wallet's tokens and NFTs.
+ * from stored wallet tokens, the configured display and priority lists and any extra addresses the
+ * caller passes, asks the EVM API for tokens and NFTs at those addresses, then inserts a
+ * zero-balance wallet row for each configured display token and each extra token found in the SPL
+ * token table but absent from the wallet. Other chains only call the Solana API for the wallet's
+ * tokens and NFTs and ignore the extra addresses.
  */
 package com.walletconnect
 
@@ -20,13 +21,24 @@
 
 object TokenListSyncer {
 
-    suspend fun syncTokens() {
+    // Address under which the chain's own coin is stored. It is not a token contract.
+    private const val NATIVE_ADDRESS = "native"
+
+    /**
+     * Refreshes the wallet's tokens for the current chain.
+     *
+     * @param extraTokenAddresses token addresses to include in this run only, on top of the stored
+     * and configured ones. Each one is queried, and gets a zero-balance wallet row if the SPL token
+     * table knows it and the wallet lacks it, even when display tokens are off. Only EVM chains
+     * use them.
+     */
+    suspend fun syncTokens(extraTokenAddresses: List<String> = emptyList()) {
         if (ParticleNetwork.isEvmChain()) {
             val splTokenAddressList = mutableListOf<String>()
             DBService.getTokenInfoDao().getAllTokenInfo(
                 ParticleNetwork.getWalletAddress(), ParticleNetwork.getChainName(), ParticleNetwork.getChainId()
             ).forEach {
-                if (it.tokenInfo.address != "native") {
+                if (it.tokenInfo.address != NATIVE_ADDRESS) {
                     splTokenAddressList.add(it.tokenInfo.address)
                 }
             }
@@ -38,14 +50,20 @@
             if (ParticleWalletSetting.isPriorityTokenAddress) {
                 splTokenAddressList.addAll(ParticleWalletSetting.priorityTokenAddresses)
             }
+            addMissingAddresses(splTokenAddressList, extraTokenAddresses)
             ParticleNetwork.getEvm().getTokensAndNFTsWithTokenAddress(
                 ParticleNetwork.getWalletAddress(), splTokenAddressList
             )
-            // With display addresses off there is nothing to seed, so the method ends after the
-            // fetch.
-            if (!ParticleWalletSetting.isDisplayTokenAddress) return
+            val seedAddressList = mutableListOf<String>()
+            if (ParticleWalletSetting.isDisplayTokenAddress) {
+                seedAddressList.addAll(ParticleWalletSetting.displayTokenAddresses)
+            }
+            addMissingAddresses(seedAddressList, extraTokenAddresses)
+            // With display addresses off and no extra addresses there is nothing to seed, so the
+            // method ends after the fetch.
+            if (seedAddressList.isEmpty()) return
             val splTokenList = ArrayList<SplToken>()
-            for (address in ParticleWalletSetting.displayTokenAddresses) {
+            for (address in seedAddressList) {
                 val splToken = DBService.getSplTokenDao().getSplToken(ParticleNetwork.getChainName(), ParticleNetwork.getChainId(), address)
                 if (splToken != null) {
                     splTokenList.add(splToken)
@@ -78,4 +96,16 @@
         }
     }
 
+    // Appends the extra addresses that the list does not hold yet, leaving out the native coin.
+    // Entries already in the list are not touched.
+    private fun addMissingAddresses(addressList: MutableList<String>, extraTokenAddresses: List<String>) {
+        for (address in extraTokenAddresses) {
+            if (address == NATIVE_ADDRESS) continue
+            // EVM addresses are hexadecimal, so spellings that differ only in case are one token.
+            if (addressList.none { it.equals(address, ignoreCase = true) }) {
+                addressList.add(address)
+            }
+        }
+    }
+
 }
